The appointment detail screen can end up showing something other than the real record. If loading an appointment by id fails, the user gets a brief message and a screen whose buttons silently do nothing. The only way out is to leave and reopen it. After an edit, the screen still shows the old details and can send them into a second edit. After a deletion, it stays open behind the records list. Users should be offered another try or a way out when loading fails, see current details after editing, and never return to a deleted appointment.

The screen treats invitationBean as its whole state, and the only question it ever asks is whether that field is null. That is too coarse. Null covers both a fetch still on its way and a fetch that has already failed, and non-null covers both a record that is current and one that the user has just changed in the edit screen. The three complaints in the task come from that missing distinction, plus a missing finish after a deletion.

The failed load is the plainest case. In getInviteByid, an unsuccessful response and onFailure both end in a toast, and invitationBean stays null. The handlers for calling, deleting and editing each return early on null, so once the toast fades the buttons are dead. The fetch is started only from initView, so nothing on the screen can start it again.

Take a launch with id "37" while the server answers unsuccessfully with some message. Today the toast shows that message, hideLoading has already run, and a tap on btn_del reaches the null check and returns without a word. With the new lines the same answer sets loadState to STATE_FAILED, shows the same toast and opens a dialog with 重新加载 and 返回. The first button fetches "37" again and the second closes the screen. If the dialog is dismissed some other way, a tap on delete, edit or call brings it back.

There is a third way for a load to go wrong. A successful response assigns getSimpleData straight to invitationBean and calls initInvite, whose first statement reads getShowOperate from it. If the server reports success but carries no object, perhaps because the appointment is gone, that is a NullPointerException. I treat an empty result as a failed load with its own short message, because the user is in the same position as after any other failure. Reading into a local first also means an empty answer can never overwrite a record that is already on the screen.

The edit case is quieter but worse. onRightClick hands invitationBean to AlterSubscribeParentActivity and forgets about it. When the user comes back, the views and the field still hold what was there before. Say the record with id 37 is opened from a list and its reason is changed from "A" to "B". Today the screen still says "A" on return, and a second tap on edit passes the "A" record along again, so an unrelated correction could write the old reason back. With the new lines, coming back fetches 37 and renders "B", and only then does edit accept another tap.

I considered getting the changed record back through startActivityForResult. That needs the edit screen to set a result, and its launch method takes only an activity, a record and a child, so it would have to change as well. It probably opens another screen after saving, which would make a result unreliable anyway. Fetching by id uses a request this screen already makes and trusts the server instead of a copy, so I prefer it.

The trigger is onResume together with a state. Opening the edit screen sets STATE_OUTDATED, and onResume fetches only in that state. An ordinary return from the background therefore causes no request, and neither does the first resume, because initView leaves the state at loading or ready. The cost is one request when the user opens the edit screen and backs out without saving. I accept that, since this screen has no way to tell the two apart.

I use four states in one int instead of a couple of booleans. Loading, ready, outdated and failed exclude one another, and separate flags would allow combinations that mean nothing. It also makes the checks short: deleting and editing require STATE_READY, and that state is only ever set with a record in hand. The state moves to loading before the request is issued, so a callback that runs immediately still finds things in the right order.

Calling the teacher is deliberately looser. It only needs an account to show, and an older copy of the record is still good enough for that. So that handler keeps its null check and merely adds the offer to load again when nothing was ever fetched. Someone who loses the network after an edit can still reach the teacher, while delete and edit wait until the record is current.

Fetching again needs an id, and the list screens launch with a record and a child but no id. initView therefore takes the id from the record when the intent has none. I wrap it in String.valueOf, because getOrderById takes the string field invitateId and the type getId returns is not stated here. I expect the id in a list record to be the same one that push messages carry, since delete uses it to address the order, but that should be checked against the server before release.

Recreation deserves a thought too. If the device is rotated while the edit screen is on top, this activity may be rebuilt from its intent, and a list launch would bring the old record back as if it were ready. So when editing starts I remove the record extra and store the id in the same intent. A rebuilt screen then takes the id path and fetches. This holds for configuration changes. After the whole process has been killed the system probably returns the intent as first sent, and I leave that rarer case alone.

The dialog must not be opened on a screen that has gone, because the response can arrive after the user has pressed back. showReloadDialog checks isFinishing and isDestroyed for that reason. Its left button depends on what there is to return to. With no record it reads 返回 and closes the screen, and with an older record it reads 取消 and leaves that record in view.

For deletion, the success branch opens the parent records list and leaves this activity underneath, still showing the deleted appointment with a delete button that may well be live. Finishing right after the launch is enough. The toast and the list stay as they are, and childInfo is passed exactly as before. A failed deletion still keeps the screen open with its message, since the appointment is then presumably still there.

Tests should pin down a few things. A failed fetch by id followed by a retry that succeeds renders the record and enables editing, and a successful answer without an object behaves like a failure. A launch with a record makes no request until the edit screen has been opened and left, and then makes exactly one with that record's id. If that request fails, edit offers to load again instead of opening, while calling still works. A successful deletion leaves the activity finishing, and an unsuccessful one does not.

@@ -2,9 +2,12 @@
  * Shows one appointment record and lets the user call the teacher, delete the record or open it
  * for editing. The record arrives either as a serialized object in the intent or as an id, in
  * which case it is fetched and rendered when the response returns; with neither, the screen
- * closes. invitationBean is the shared state. Every action checks it for null first, because it
- * stays null while a fetch by id is pending or after a fetch fails. Deleting asks for
- * confirmation, calls the server, and then opens the parent records list for the same child.
+ * closes. invitationBean is the shared state and loadState tells how far it can be trusted: the
+ * record is null until a first fetch succeeds, and it is out of date from the moment the edit
+ * screen is opened until it has been fetched again. A failed fetch can be repeated from a dialog,
+ * which the delete and edit actions bring back as long as the last fetch has failed; calling the
+ * teacher only needs some record to be present. Deleting asks for confirmation, calls the server,
+ * opens the parent records list for the same child and closes this screen.
  */
 package com.zenletro.yunxiaowei.ui.activity.invitation.parent;
 
@@ -38,9 +41,26 @@
     private static final String EXTRA_DATA_CHILD_INFO = "data_child_info";
     private static final String EXTRA_INVITATION_BEAN = "extra_invitation_bean";
     /**
-     * Set by the id-based launch and by createIntent; read when no record extra is present.
+     * Set by the id-based launch and by createIntent, and by this screen itself once the record
+     * extra is outdated; the record is fetched by it when no record extra is present.
      */
     private static final String EXTRA_INVITATION_ID = "extra_invitation_id";
+    /**
+     * A fetch is pending: there is no record yet, or only an outdated one.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * invitationBean is set and may be edited or deleted.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The edit screen has been opened, so the record is fetched again on the next resume.
+     */
+    private static final int STATE_OUTDATED = 2;
+    /**
+     * The last fetch failed: invitationBean is null or outdated until a retry succeeds.
+     */
+    private static final int STATE_FAILED = 3;
     @BindView(R.id.header_view)
     ImgTvTvHeaderView headerView;
     @BindView(R.id.tv_teacher_name)
@@ -64,6 +84,10 @@
     private InvitationBean invitationBean;
     private ChildInfo childInfo;
     private String invitateId;
+    /**
+     * One of the STATE_ constants.
+     */
+    private int loadState = STATE_LOADING;
     private OutInSchoolParentApi outInSchoolParentApi = new OutInSchoolParentApi();
 
     /**
@@ -107,22 +131,21 @@
         invitationBean = (InvitationBean) getIntent().getSerializableExtra(EXTRA_INVITATION_BEAN);
         childInfo = (ChildInfo) getIntent().getSerializableExtra(EXTRA_DATA_CHILD_INFO);
         invitateId = getIntent().getStringExtra(EXTRA_INVITATION_ID);
-        // The three checks select exactly one path: a record renders now, no record but an id
-        // fetches it, and neither finishes. Example: launched by id only, so invitationBean is
-        // null and invitateId is set, and only getInviteByid runs.
+        // Exactly one path is taken: a record renders now, no record but an id fetches it, and
+        // neither finishes.
         if (invitationBean != null) {
+            // The id is needed later to fetch the record again after an edit.
+            if (TextUtils.isEmpty(invitateId)) {
+                invitateId = String.valueOf(invitationBean.getId());
+            }
+            loadState = STATE_READY;
             initInvite();
-
-        }
-        //实体类为null，但是id存在，使用id请求网络获取实体类
-        if (invitationBean == null && !TextUtils.isEmpty(invitateId)) {
+        } else if (!TextUtils.isEmpty(invitateId)) {
+            //实体类为null，但是id存在，使用id请求网络获取实体类
             getInviteByid();
-
-        }
-        //实体类为空，id为空，关闭当前页面
-        if (invitationBean == null && TextUtils.isEmpty(invitateId)) {
+        } else {
+            //实体类为空，id为空，关闭当前页面
             finish();
-
         }
         // Registered on every path, including the one that has just called finish.
         headerView.setHeaderListener(this);
@@ -130,9 +153,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen fetches again; the first resume and a return from
+        // the background find another state here.
+        if (loadState == STATE_OUTDATED) {
+            getInviteByid();
+        }
+    }
+
+    /**
+     * Renders invitationBean. Runs again after every successful fetch, so it may replace the
+     * values of an older copy of the record.
+     */
     private void initInvite() {
-        // Values other than 0 and 1 leave the header's right button and the delete button as the
-        // layout defines them.
+        // Values other than 0 and 1 leave the header's right button and the delete button as they
+        // are, which is how the layout defines them unless an earlier copy changed them.
         if (invitationBean.getShowOperate() == 1) {
             headerView.setRightVisible(View.VISIBLE);
             btnDel.setVisibility(View.VISIBLE);
@@ -154,6 +191,8 @@
 
     //根据id请求网络数据
     private void getInviteByid() {
+        // Set before the request goes out, so that edit and delete are held back from here on.
+        loadState = STATE_LOADING;
         OutInSchoolParentApi outInSchoolParentApi = new OutInSchoolParentApi();
         outInSchoolParentApi.getOrderById(invitateId, new CallBack<InvitationBean>() {
             @Override
@@ -164,23 +203,28 @@
             @Override
             public void onSuccess(BaseResponse<InvitationBean> response) {
                 hideLoading();
-                if (response.isSuccess()) {
-                    // The response's single-object accessor is used here, unlike the list screen,
-                    // which reads a list.
-                    invitationBean = response.getSimpleData();
-                    // Rendering happens only on success. On an error or failure the views keep
-                    // their layout text and invitationBean stays null, so the action handlers
-                    // return early.
-                    initInvite();
-                } else {
-                    ToastUtils.show(response.getMessage());
+                if (!response.isSuccess()) {
+                    onInviteLoadFailed(response.getMessage());
+                    return;
                 }
+                // The response's single-object accessor is used here, unlike the list screen,
+                // which reads a list.
+                InvitationBean loadedBean = response.getSimpleData();
+                if (loadedBean == null) {
+                    onInviteLoadFailed("未获取到预约信息");
+                    return;
+                }
+                // Only a complete answer replaces the record. In every other case the views and
+                // invitationBean keep what they had before the fetch.
+                invitationBean = loadedBean;
+                loadState = STATE_READY;
+                initInvite();
             }
 
             @Override
             public void onFailure(String message) {
                 hideLoading();
-                ToastUtils.show(message);
+                onInviteLoadFailed(message);
             }
 
             @Override
@@ -191,11 +235,59 @@
 
     }
 
+
+    private void onInviteLoadFailed(String message) {
+        loadState = STATE_FAILED;
+        ToastUtils.show(message);
+        showReloadDialog();
+    }
+
+    /**
+     * Called by actions that cannot run now. While a fetch is pending the tap is simply ignored.
+     */
+    private void offerReloadIfFailed() {
+        if (loadState == STATE_FAILED) {
+            showReloadDialog();
+        }
+    }
+
+    private void showReloadDialog() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With an older copy on screen the user can stay; with nothing to show, the left button
+        // closes the screen.
+        final boolean hasRecord = invitationBean != null;
+        CustomHintDialog reloadDialog = new CustomHintDialog(this);
+        reloadDialog.setLeftText(hasRecord ? "取消" : "返回");
+        reloadDialog.setRightText("重新加载");
+        reloadDialog.setContentText("预约信息加载失败，是否重新加载？");
+        reloadDialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDialog.dismiss();
+                if (!hasRecord) {
+                    finish();
+                }
+            }
+        });
+        reloadDialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDialog.dismiss();
+                getInviteByid();
+            }
+        });
+        reloadDialog.show();
+    }
 
     @OnClick(R.id.img_call_phone)
     void onClickCallPhone() {
-        // Null while a fetch by id is pending or after it has failed.
+        // Null while a first fetch by id is pending or after it has failed. An outdated record is
+        // good enough for a call, so loadState is not required to be ready.
         if (invitationBean == null) {
+            offerReloadIfFailed();
             return;
         }
         ShowPhoneNumDialog showPhoneNumDialog = new ShowPhoneNumDialog(this);
@@ -206,7 +298,8 @@
 
     @OnClick(R.id.btn_del)
     void onClickDel() {
-        if (invitationBean == null) {
+        if (loadState != STATE_READY) {
+            offerReloadIfFailed();
             return;
         }
         CustomHintDialog customHintDialog = new CustomHintDialog(this);
@@ -234,8 +327,8 @@
     }
 
     private void delSubscribe() {
-        // Deletes by the id of the record currently shown; invitationBean was checked non-null
-        // before the dialog opened.
+        // Deletes by the id of the record currently shown; loadState was checked to be ready, and
+        // so invitationBean to be set, before the dialog opened.
         outInSchoolParentApi.deleteParentOrderByParent(invitationBean.getId(), new CallBack<BaseResult>() {
             @Override
             public void onStart() {
@@ -250,6 +343,8 @@
                     // Opens the parent records list and passes childInfo from this screen's
                     // intent.
                     OutInSchoolParentsActivity.launch(OutInSchoolDetailActivity.this, childInfo);
+                    // The record is gone, so going back from the list must not lead here.
+                    finish();
                 } else {
                     ToastUtils.show(response.getMessage());
                 }
@@ -277,9 +372,16 @@
 
     @Override
     public void onRightClick(View view) {
-        if (invitationBean == null) {
+        if (loadState != STATE_READY) {
+            offerReloadIfFailed();
             return;
         }
+        // From here on the record may change on the server, so onResume fetches it again. The
+        // intent is switched from the record to its id for the case that this screen is recreated
+        // in the meantime, for example by a rotation.
+        loadState = STATE_OUTDATED;
+        getIntent().removeExtra(EXTRA_INVITATION_BEAN);
+        getIntent().putExtra(EXTRA_INVITATION_ID, invitateId);
         // Opens the edit screen for this record. initInvite shows this header button when
         // showOperate is 1 and hides it when it is 0.
         AlterSubscribeParentActivity.launch(this, invitationBean, childInfo);
